getMissions takes devCodeUsed and jp24CodeUsed but ignores both, so every player sees the code-unlocked m_dev and m_jp24gm missions even without entering a code. Those two missions should appear only when their flag is true, while progress on an already active one keeps counting.

Right now getMissions always appends all missions, whatever flags it gets. MissionFragment passes the player's real devCodeUsed and jp24CodeUsed values, so the flags are meant to gate something. The only missions tied to those names are m_dev, built by addDevMission, and m_jp24gm, built by addJP24GMMission. With the flags ignored, the list a player browses offers both missions even though they are supposed to be unlocked by a code.

The fix belongs in getMissions itself: wrap the two add calls in checks on their flags and leave every other call and its position alone. I could instead filter by code after the list is built, but the add calls already set the order, and a condition around each call keeps the gate next to the thing it gates. Lookup has to keep working. getCurrentMission rebuilds the list with true for both flags, and StateService also iterates getMissions(true, true). A stored m_dev or m_jp24gm code therefore still resolves, and increaseCount keeps routing events to it. I'll add a short comment there so nobody later "fixes" the true, true into real flag values and drops events for an active unlocked mission.

Examples: getMissions(false, false) returns 39 missions today, with m_dev at index 14 and m_jp24gm at index 17. With the change it returns 37, and neither code is present. getMissions(true, true) still returns 39 in the same order as now. getMissions(true, false) returns 38. m_dev stays at index 14 and every mission after m_urbix moves up one place, so m_lewy goes from index 18 to 17. Anything that indexes the list under mixed flags sees that shift, which is correct because the list now reflects what the player actually has.

The getMissions Javadoc says the list holds one mission per add call. It needs to say which two calls are conditional. The existing test calls getMissions(false, false), so it will now iterate 37 missions. A test should check that neither m_dev nor m_jp24gm appears for false, false, and that both appear for true, true. It should also check that increaseCount still updates missionCnt1 when the current mission is m_jp24gm and OpenPackMission is passed.

@@ -44,7 +44,9 @@
     /**
      * Returns a new mutable list on each call, holding one Mission per add call below. The order
      * of these calls, not the order in which the methods are declared, fixes the list order that
-     * any caller showing or indexing the list will see.
+     * any caller showing or indexing the list will see. m_dev is included only when devCodeUsed is
+     * true and m_jp24gm only when jp24CodeUsed is true; every other mission is always present, so
+     * a false flag shifts the positions of the missions after the skipped one.
      */
     public List<Mission> getMissions(boolean devCodeUsed, boolean jp24CodeUsed) {
         // Starts empty; each add method appends exactly one mission.
@@ -63,10 +65,14 @@
         addDiaoMission(missions);
         addHendersonMission(missions);
         addWendellMission(missions);
-        addDevMission(missions);
+        if (devCodeUsed) {
+            addDevMission(missions);
+        }
         addRomaRoomMission(missions);
         addUrbixMission(missions);
-        addJP24GMMission(missions);
+        if (jp24CodeUsed) {
+            addJP24GMMission(missions);
+        }
         addLewandowskiMission(missions);
         addKimmischMission(missions);
         addGrizmannMission(missions);
@@ -817,6 +823,8 @@
     private Mission getCurrentMission(String currentMission) {
         // Built anew on each lookup, so each increaseCount call constructs every mission and
         // requirement before searching.
+        // Both flags are true so that a stored m_dev or m_jp24gm code still resolves and keeps
+        // counting, whatever the list shown to the player contains.
         List<Mission> missions = getMissions(true, true);
         for (Mission mission : missions) {
             if (mission.code.equals(currentMission)) {
